Loading DCC BIN list groups has two gaps. It stops at the first list whose owner differs from its group's owner. An operator fixes that row, reloads, and hits the next one, one reload per mistake.

Group names are also matched ignoring case. If two participants define groups whose names differ only in case, both are silently merged into one group owned by whichever came first. One participant's lists can then answer the other's lookups.

A failed load should report every ownership mismatch and every group-name collision together. It should still throw the same first error it throws today.

Today `loadBinListGroups` walks the joined rows of groups, map and lists, ordered by group participant, group name and list name. It creates one `DCCBinListGroupContainer` per group name in a `CaselessHashtable`. For every row with a list name, it compares the list's participant with the row's group participant. On the first mismatch it throws `XTmDCCBinListGroupBinListConfigError` straight out of the loop, before the commit, and the finally block cleans up. Nothing after that row is examined. A configuration with three mistaken mappings therefore needs three reloads to surface them all.

The second gap comes from the same loop. The container is looked up by group name in a caseless table, and a new one is created only when that lookup misses. When a later row carries a group name that differs only in case from an earlier one, the earlier container is reused. That includes a row owned by another participant. The ownership check then compares the list's owner with the row's own group owner, not with the container's owner.

Take rows (7,G1,null,null) and (9,g1,L3,9). G1 is created for participant 7 with no lists. The g1 row finds that container, L3's owner 9 equals the row's owner 9, and L3 is added to the group owned by 7. The load succeeds, and a lookup in G1 for participant 7 can match participant 9's BINs. Whether such rows arise also depends on how the join compares names, which probably follows the database collation. But the caseless table merges them regardless, so the loader is the place to catch it.

What I want is a single pass that collects problems instead of throwing at the first one, then throws once after the loop. I keep two lists. One holds ownership errors, built exactly as today with the same constructor arguments. The other holds group-name collisions as `XInvalidInput`, which the file already uses for configuration lookups and which is unchecked. That way the method's throws clause stays as it is.

Collisions are detected where the container is fetched. If one already exists and its `participantId` is not `Objects.equals` to the row's group participant, that is a collision. Two nulls count as the same owner, as in the ownership check. Null against 9 counts as different.

Callers catching the ownership error must see no difference when today's load would already fail. So ownership errors take precedence. The thrown exception is the first ownership error in row order, and everything else is attached through `addSuppressed`. Rows are processed in the same order and the check compares the same two values as before, so that first error is built from the same arguments today's code would have thrown, with the same message.

Only when there is no ownership mismatch at all is the first collision thrown, with any further collisions attached. That case loaded successfully before, and now fails on purpose.

I considered making the ownership check compare against the container's owner instead of the row's. That would fold the collision into an ownership error, but only when the colliding group has mapped lists. It would miss the example's shape if g1 had no mapped list. It would also change which error is thrown first in cases that already fail today. A distinct collision error keeps the existing messages intact and names the actual problem.

A group with several mapped lists produces one row per list. Without care, a single colliding definition would be reported once per row. I key reported collisions by the row's participant id and exact group name, for example "9/g1" or "null/G1", and record each key once in a `HashSet`. Two definitions with the same name and the same owner are not a collision. They still merge their lists, as today.

To name both sides in the collision message, the container needs to remember the group name as the first row spelt it. The container has a public two-argument constructor that other code in the package might use. So I keep it, delegating to a new three-argument constructor with a null name. The loader uses the new one.

The message reads "BIN list group g1 owned by <name of 9> collides with BIN list group G1 owned by <name of 7>". Participant names come from `getParticipantName`, as the ownership error already does. This also depends on the registered `ParticipantCfgManager` data. These changes are why the file's header comment and the finally comment need small updates: they describe ownership checking as the only check, and the throw as happening inside the loop.

One behavioural detail follows from collecting. Previously a list was added to its group only when the check passed, because a mismatch threw immediately. I keep that rule in an explicit else branch, so a mismatched list is never added. This matters little, since the load throws anyway, but it keeps the half-built ConfigData honest. The commit still runs only when no problem was found, because the throw comes before `JdbcManager.commit`. The finally block still releases the connection, statement and result set.

Under the new lines, rows (7,G1,L1,9), (7,G1,L2,8) and (7,G1,L4,7) throw the L1 error, as before, with the L2 error suppressed on it, and L4 is added. The example pair (7,G1,null,null) and (9,g1,L3,9) now throws an `XInvalidInput` naming both groups. Before, it loaded cleanly with L3 inside G1. Rows (7,G1,L1,7) and (7,G1,L2,7) still give G1, owned by 7, with lists L1 and L2, and no error.

Tests should check several things:
- Several ownership mismatches yield the same first exception and message as the old loader, with the others in `getSuppressed`.
- Case-only collisions across owners fail even when all ownership checks pass.
- A colliding group with several mapped lists is reported once.
- A collision between a null-owned and an owned group is caught.
- Same-owner case variants still load and merge.
- A mix of both kinds throws the ownership error with the collision suppressed.

@@ -2,8 +2,9 @@
  * Loads DCC BIN configuration from the realtime database and answers which DCC BIN a PAN matches
  * within a named BIN list group. A load fills a ConfigData with two things: a BIN tree from the
  * tm_dcc_bins_get procedure, and a group-to-lists map from a join over the group, map and list
- * tables. The map load checks list ownership using participant data from the registered
- * ParticipantCfgManager. activate swaps in the filled ConfigData, and getBin reads whichever
+ * tables. The map load checks list ownership and group name collisions using participant data
+ * from the registered ParticipantCfgManager, and reports every problem found in one failed load.
+ * activate swaps in the filled ConfigData, and getBin reads whichever
  * instance is current, so activate must have run before any lookup.
  */
 package belvidor.realtime.apps.tranmgr.card;
@@ -13,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import belvidor.realtime.apps.tranmgr.Config;
 import belvidor.realtime.sdk.card.XBinIncorrectlyFormatted;
@@ -91,6 +96,14 @@
 			// Starts from an empty map on each load, so groups deleted from the database do not
 			// carry over.
 			dccBinListGroups = new CaselessHashtable ();
+			
+			// Problems found while reading are collected rather than thrown at once, so a single
+			// load reports every ownership mismatch and every group name collision.
+			List<XTmDCCBinListGroupBinListConfigError> ownershipErrors = new ArrayList<XTmDCCBinListGroupBinListConfigError> ();
+			List<XInvalidInput> groupNameErrors = new ArrayList<XInvalidInput> ();
+			// Group definitions (owner and exact name) already reported as colliding, so a group
+			// with several mapped lists is reported once rather than once per row.
+			Set<String> reportedCollisions = new HashSet<String> ();
 	
 			try 
 			{
@@ -126,30 +139,73 @@
 					// by 7, with lists L1 and L2.
 					DCCBinListGroupContainer groupLists = (DCCBinListGroupContainer)dccBinListGroups.get (groupName);
 					if (null == groupLists) {
-						groupLists = new DCCBinListGroupContainer (new CaselessHashtable (), binListGroupParticipantId);
+						groupLists = new DCCBinListGroupContainer (new CaselessHashtable (), binListGroupParticipantId, groupName);
 						dccBinListGroups.put (groupName, groupLists);
+					} else if (!Objects.equals (groupLists.participantId, binListGroupParticipantId)) {
+						// Group names are matched ignoring case, so a second definition of the same
+						// name by another participant would otherwise share the first one's
+						// container. For example, rows (7,G1,null,null) and (9,g1,L3,9) would put
+						// participant 9's list L3 into the group owned by 7.
+						String collisionKey = binListGroupParticipantId + "/" + groupName;
+						if (reportedCollisions.add (collisionKey)) {
+							groupNameErrors.add (new XInvalidInput ("BIN list group " + groupName +
+									" owned by " + participantsConfigData.getParticipantName (binListGroupParticipantId) +
+									" collides with BIN list group " + groupLists.groupName +
+									" owned by " + participantsConfigData.getParticipantName (groupLists.participantId)));
+						}
 					}
 					
 					// A BIN list must belong to the same participant as the group it is mapped to.
 					if (null != listName) {
 						// Objects.equals treats two nulls as equal, so an unowned list passes in
 						// an unowned group. A list owned by 9 mapped into a group owned by 7
-						// throws.
+						// is recorded as an ownership error and not added.
 						if (!Objects.equals (binListParticipantId, binListGroupParticipantId)) {
-							throw new XTmDCCBinListGroupBinListConfigError (
+							ownershipErrors.add (new XTmDCCBinListGroupBinListConfigError (
 									listName,
 									groupName,
 									participantsConfigData.getParticipantName (binListParticipantId),
-									participantsConfigData.getParticipantName (binListGroupParticipantId));
+									participantsConfigData.getParticipantName (binListGroupParticipantId)));
+						} else {
+							groupLists.addBinList (listName);
 						}
-						groupLists.addBinList (listName);
-					}
-				}
+					}
+				}
+				// Every row is read before anything is thrown. When there is at least one ownership
+				// mismatch, the first in row order is thrown, as before, with the rest attached.
+				throwConfigurationErrors (ownershipErrors, groupNameErrors);
 				JdbcManager.commit (cn, stmt, rs);
 			} finally {
-				// Runs even when the ownership check throws, releasing the connection, statement
-				// and result set.
+				// Runs even when the collected errors are thrown, releasing the connection,
+				// statement and result set.
 				JdbcManager.cleanup (cn, stmt, rs);
+			}
+		}
+		
+		/*
+		 * Throws the problems collected by loadBinListGroups, if any. Ownership mismatches take
+		 * precedence: the first one is thrown and every other problem is attached to it as a
+		 * suppressed exception. With no ownership mismatch, the first group name collision is
+		 * thrown with the remaining collisions attached.
+		 */
+		private static void throwConfigurationErrors (List<XTmDCCBinListGroupBinListConfigError> ownershipErrors,
+				List<XInvalidInput> groupNameErrors) throws XTmDCCBinListGroupBinListConfigError {
+			if (!ownershipErrors.isEmpty ()) {
+				XTmDCCBinListGroupBinListConfigError first = ownershipErrors.get (0);
+				for (int i = 1; i < ownershipErrors.size (); i++) {
+					first.addSuppressed (ownershipErrors.get (i));
+				}
+				for (XInvalidInput groupNameError : groupNameErrors) {
+					first.addSuppressed (groupNameError);
+				}
+				throw first;
+			}
+			if (!groupNameErrors.isEmpty ()) {
+				XInvalidInput first = groupNameErrors.get (0);
+				for (int i = 1; i < groupNameErrors.size (); i++) {
+					first.addSuppressed (groupNameErrors.get (i));
+				}
+				throw first;
 			}
 		}
 		
@@ -247,10 +303,20 @@
 		 */
 		CaselessHashtable binLists;
 		Integer participantId;
+		/**
+		 * The group name exactly as the first row spelt it, used to name the group in collision
+		 * errors. Null when the container was built without a name.
+		 */
+		String groupName;
 		
 		public DCCBinListGroupContainer (CaselessHashtable binLists, Integer participantId) {
+			this (binLists, participantId, null);
+		}
+		
+		public DCCBinListGroupContainer (CaselessHashtable binLists, Integer participantId, String groupName) {
 			this.binLists = binLists;
 			this.participantId = participantId;
+			this.groupName = groupName;
 		}
 
 		private void addBinList(String listName) {
